LawTypeDialog only behaves well the first time it opens. If someone taps an option and then closes the dialog without confirming, that tap survives, and confirming on the next opening reports an option they had backed out of. Each opening should start from the last confirmed option, highlighted, or from the first if nothing has been confirmed. Callers also need to choose the starting option through setSelectedPosition, falling back to the first when the position is out of range, and to replace the choices after the dialog has been shown through setOptions, which starts again at the first option.

The dialog has a single piece of selection state, mPos. A tap on a cell writes it straight away, and the confirm view hands that same field to onYesClick. Nothing separates an option the user is merely trying out from one the user has accepted, and the rest of the trouble follows from that.

On a single opening the difference does not matter, because the last tap is also what gets confirmed. It matters once the same instance is shown again. Two fragments keep the dialog in a field, so showing one instance several times is probably the normal pattern, though when they build it still has to be checked. A dismissed dialog keeps its fields, so an abandoned tap is still sitting in mPos at the next opening.

Take a list of seven options where nothing has been confirmed. The user taps position 4, closes the dialog through the other view, opens it again and confirms without touching a cell. Today mPos is still 4, so the listener receives 4. With the new lines the second opening sets mPos back to mConfirmedPos, which is 0, and the listener receives 0. If the user had confirmed 2 earlier, then tapped 5 and backed out, the next untouched confirm gives 5 today and 2 afterwards.

The remedy is a second field, mConfirmedPos, that changes only when the user confirms or the caller chooses a position or replaces the options. mPos stays as the live, highlighted position. Both start at 0, so confirming a first opening without a tap still reports the first option, as the present comment on mPos promises.

I could reset mPos in the click handler of the closing view, but that covers only one way out. The back button closes a dialog too, and so does a touch outside it where that is allowed. A dismiss listener would catch them all, but a Dialog holds only one such listener and a caller may want it. onStart is the better place: the platform calls it on each show of a dismissed dialog, after onCreate the first time, so the adapter exists by then and it makes no difference how the previous opening ended.

The reset has to reach the adapter as well as the field. The adapter keeps its own record of the selection for drawing, set through setmPosition, and it needs notifyDataSetChanged before the cells follow. If only mPos went back, the grid would show one option while confirm reported another. I therefore put the three steps into one private method, highlight, and both the tap handler and onStart go through it. This also means the first opening explicitly highlights position 0. If the adapter draws no highlight by default, that is a small visible change, and a wanted one, since 0 is what confirm would report.

The order inside the confirm handler matters. I record mConfirmedPos before calling the listener, because a listener may well respond by choosing another starting option or loading new ones. That choice then overwrites the tap just confirmed. The assignment sits outside the null check on yesOnclickListener, so a confirm counts as a confirm even when nobody is listening.

Callers also have no way to say where the selection should start, which is awkward when a screen already has a chosen law type. setSelectedPosition fills that gap by writing mConfirmedPos. Before onCreate there is no adapter, so it only stores the value and onStart applies it. Once the adapter exists it highlights at once, which also covers a dialog that is open or merely hidden. I test the adapter field rather than isShowing, because a hidden dialog reports that it is not showing and yet comes back without passing through onStart.

A position outside the list must not reach the listener, since the receiver most likely uses it as an index. With seven options, setSelectedPosition(9) and setSelectedPosition(-1) both end up at 0, the same default the dialog already has. Throwing would be stricter, but a stale saved choice is an ordinary situation here and the first option is a reasonable answer. The check reads the list at the time of the call, so the options have to be in place first, and the method's comment says so.

The last gap is the one the constructor comment admits: the list reaches the adapter only in onCreate, so the options cannot be exchanged later. setOptions stores the new list, passes it to the adapter if there is one, and puts the selection back to 0. Keeping the old position would be wrong, because position 4 in one list says nothing about position 4 in another. A caller that knows better can call setSelectedPosition straight after. This relies on setBeans replacing the adapter's list rather than appending to it; the name suggests that, but it needs checking in the adapter.

To make this possible the adapter moves from a local variable in onCreate to a field of the same name. The constructor and setYesOnclickListener keep their signatures and the listener interface is untouched, so existing callers compile as they are. What they notice is that an abandoned tap no longer comes back. An empty list still reports 0 on confirm; I leave that alone, as it is a separate question. The header, field and constructor comments change along with the behaviour they describe.

Tests should pin the sequences rather than the fields. Tap 4, close without confirming, show again and confirm: the listener gets 0. Confirm 2, reopen, tap 5, press back, reopen and confirm: it gets 2. Set a starting position before the first show and confirm untouched: it gets that position, or 0 when it is out of range. Replace the options after a confirmed 4 and confirm untouched: it gets 0. One more case should call setSelectedPosition from inside onYesClick and check that the next opening honours it, because that choice has to replace the tap just confirmed.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with a three-column grid of law type options and reports the position the
  * user confirms. Tapping a cell only records its position and asks the adapter to highlight it.
  * The confirm view passes that position to the yes listener, if one is set, and closes the dialog.
- * The other view closes it without reporting anything.
+ * The other view closes it without reporting anything, and the tap is forgotten: each opening starts
+ * from the option confirmed last, or from the one the caller chose.
  */
 package com.solsanor.fushang.widgets;
 
@@ -29,17 +30,27 @@
 public class LawTypeDialog extends Dialog {
     private Context mContext;
     /**
-     * Last tapped position. It starts at 0, so confirming without a tap reports the first option.
+     * Position highlighted right now, which is what confirming reports. Each opening sets it back
+     * to mConfirmedPos.
      */
     private int mPos;
+    /**
+     * Position confirmed last, or chosen by the caller. It starts at 0, so confirming the first
+     * opening without a tap reports the first option.
+     */
+    private int mConfirmedPos;
+    /**
+     * Null until onCreate has run.
+     */
+    private LawTypeAdapter lawTypeAdapter;
     private List<LawType.Option> mOptions;
     private onYesOnclickListener yesOnclickListener;
 
     public LawTypeDialog(Context context, List<LawType.Option> option) {
         super(context, R.style.BottomDialogStyle);
         mContext = context;
-        // The list reaches the adapter only in onCreate, so it must hold the options before the
-        // dialog is first shown.
+        // This list reaches the adapter only in onCreate, so it must hold the options before the
+        // dialog is first shown. Later changes go through setOptions.
         mOptions=option;
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -60,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_lawtype);
         RecyclerView rc_type = (RecyclerView) findViewById(R.id.rc_type);
-        LawTypeAdapter lawTypeAdapter = new LawTypeAdapter(mContext);
+        lawTypeAdapter = new LawTypeAdapter(mContext);
         // Three cells per row. Seven options, for example, fill three rows, with one cell in the
         // last.
         rc_type.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -69,12 +80,7 @@
         lawTypeAdapter.setOnItemClickListener(new LawTypeAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                mPos=pos;
-                // The adapter keeps its own record of the selection for drawing.
-                // notifyDataSetChanged rebinds every cell, which clears the old highlight and
-                // shows the new one.
-                lawTypeAdapter.setmPosition(pos);
-                lawTypeAdapter.notifyDataSetChanged();
+                highlight(pos);
             }
         });
         TextView elseText = findViewById(R.id.tv_bty);
@@ -88,6 +94,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the listener runs, so that a position or list the listener sets
+                // on this dialog is not overwritten.
+                mConfirmedPos = mPos;
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick(mPos);
                 }
@@ -96,6 +105,48 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs on each opening, after onCreate on the first one. Drops a tap that was not confirmed,
+     * however the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        highlight(mConfirmedPos);
+    }
+
+    private void highlight(int pos) {
+        mPos = pos;
+        // The adapter keeps its own record of the selection for drawing. notifyDataSetChanged
+        // rebinds every cell, which clears the old highlight and shows the new one.
+        lawTypeAdapter.setmPosition(pos);
+        lawTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options, also after the dialog has been shown. The selection goes back to the
+     * first option, because a position in the old list means nothing in the new one.
+     */
+    public void setOptions(List<LawType.Option> option) {
+        mOptions = option;
+        if (lawTypeAdapter != null) {
+            lawTypeAdapter.setBeans(mOptions);
+        }
+        setSelectedPosition(0);
+    }
+
+    /**
+     * Chooses the option the dialog starts from. The options must already be in the list: a
+     * position outside it selects the first option.
+     */
+    public void setSelectedPosition(int pos) {
+        mConfirmedPos = pos >= 0 && pos < mOptions.size() ? pos : 0;
+        // Without an adapter the dialog was never shown, and onStart will apply the position.
+        if (lawTypeAdapter != null) {
+            highlight(mConfirmedPos);
+        }
     }
 
     public void setYesOnclickListener(LawTypeDialog.onYesOnclickListener yesOnclickListener) {
